The product page's rich-content block gives no clue when it misbehaves. It can hide itself, show an empty card list, ignore a "View All" tap, or fail while binding or opening the dialog, and none of this reaches the log. Exceptions in the last two cases are swallowed entirely. Please make each of these outcomes traceable in logcat, with enough about the received model to tell a bad response from a bug in the app, and with the exception where there is one. Server-supplied texts should not be written out by our own messages. What the user sees must not change.

The rich-content block has several ways to end up blank or unresponsive, and today they look identical from outside. In onRichContentChanged, a responseStatus of 1 or missing results sets mainLayout and dividerView to GONE and returns. An empty data list takes a second branch that also hides the block. Neither branch records which one ran, so a missing block on the product page cannot be traced back to the response that caused it.

The two catch blocks are worse, because both are empty. In onViewAllClick, the title comes from a long chain through sectionData, widget, header, value and titleValue with no null-safe calls, and the dialog is opened in the same try. If the server omits the header, that chain probably throws a NullPointerException, and the tap then simply does nothing. bindContent ends in the same empty catch, so a failure there can leave the block partly updated without a trace.

There is also a quieter case in bindContent. The adapter receives contentCards?.size?.coerceAtMost(3) ?: 0, so a model with no card list produces an adapter with a count of 0. By then the recycler and heading have already been set to VISIBLE, so the user gets a block with nothing in its list. Nothing throws, which means that logging only the exceptions would miss it.

I want each message about a hidden block, an ignored tap, missing cards or a caught exception to say what the model looked like, and a small private describe function does that for all of them. It reports responseStatus, whether results are missing, without data or with data, and the number of content cards. Writing those fields out at each place would invite the messages to drift apart. Logging the whole model would be shorter, but it could put server texts into logcat, and its readability would depend on a toString I would rather not rely on. The states and counts are enough to separate a bad response from a fault in this holder.

The describe function must never throw, because it also runs inside catch blocks, where a second exception would escape and turn a silent failure into a crash. It also runs in the branch for a responseStatus of 1, which today returns without looking inside data at all. A malformed first entry there must stay harmless. For that reason the card count is read in its own try and falls back to null, which the message prints as missing. That inner catch stays silent on purpose, since the caller is already reporting the situation.

For levels, I use Log.d for outcomes the code plans for: a hidden block, an ignored tap, an empty header and a normal bind. Log.w is for a visible block without cards and for both caught exceptions, where the exception is passed along so that the stack trace is kept. The normal bind deserves its own debug line, because it gives the number of inline cards and whether the link and heading are visible. Without it, silence could mean either that binding succeeded or that no emission ever arrived.

Take an emission with responseStatus 1 and null results. The present lines hide the block and return with no output. The new lines hide it in the same way, and log "Rich content hidden, unusable response: responseStatus=1, results=missing, contentCards=missing". Now take responseStatus 0 with one data entry whose contentCards is null. The adapter still gets 0, but a warning now says the block is shown without content cards, with results=with data and contentCards=missing. An empty card list gives contentCards=0 instead, so the two causes can be told apart.

In onViewAllClick the two early returns become one condition, because both mean that there is nothing to open. With no emission yet, describe receives null and answers "no emission yet"; with an empty data list it reports results=without data. The order of the checks is the same, and the local model is still non-null after the condition, so the dialog call stays as it is. The catch cannot use that local, since it is declared inside the try, so it describes the richContentModel field instead.

The bindContent catch also logs whether the block and the heading are visible at that moment. This matters because the visibility changes happen before the adapter is assigned, so a later failure leaves a visible block that is only partly filled. I do not hide the block on failure, since that would change what users see, and the aim here is only to explain it. ProductDetailAdapter creates the holder with four arguments, and that call is unaffected because the constructor stays the same.

A test should capture the log and check that a status of 1 and an empty data list give different messages, and that a null card list gives a warning while the block stays visible. It should also send a model whose title chain throws, tap the link, and check that the warning carries the exception and that nothing escapes the click handler. A responseStatus of 1 combined with a broken first data entry is worth pinning down too, because only the inner try in describe keeps that case from crashing.

@@ -9,6 +9,7 @@
 package com.velrevan.search.marketplace.productdetail
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,10 +70,12 @@
         this.richContentModel = model
         // A responseStatus of 1 or missing results hides the whole block and its divider.
         if(model.responseStatus == 1 || model.results == null){
+            Log.d(TAG, "Rich content hidden, unusable response: ${describe(model)}")
             mainLayout.visibility = View.GONE
             dividerView.visibility = View.GONE
             return
         }else if(model.results!!.data.isNullOrEmpty()){
+            Log.d(TAG, "Rich content hidden, empty data list: ${describe(model)}")
             headingView.visibility = View.GONE
             richContentRecycler.visibility = View.GONE
             mainLayout.visibility = View.GONE
@@ -90,12 +93,17 @@
 
     private fun onViewAllClick(view: View){
         try {
-            // Nothing happens if no emission has arrived yet or its data list is empty.
-            val model = richContentModel ?: return
-            if(model.results?.data.isNullOrEmpty()) return
+            // Nothing is opened if no emission has arrived yet or its data list is empty.
+            val model = richContentModel
+            if(model == null || model.results?.data.isNullOrEmpty()){
+                Log.d(TAG, "View All tap ignored: ${describe(model)}")
+                return
+            }
             val titleText = model.results?.data!![0].sectionData.widget.header.value.titleValue.text
             (activity as MPProductDetailActivity).showRichContentDialog(model, if(titleText.length > 0) titleText else "")
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            Log.w(TAG, "View All tap failed: ${describe(richContentModel)}", e)
+        }
     }
 
     private fun bindContent(){
@@ -108,6 +116,11 @@
             richContentRecycler.visibility = View.VISIBLE
             headingView.visibility = View.VISIBLE
 
+            if((contentCards?.size ?: 0) == 0){
+                // The block stays visible in this case, but its list is empty.
+                Log.w(TAG, "Rich content shown without content cards: ${describe(model)}")
+            }
+
             // at most three cards are shown inline
             richContentRecycler.adapter = RichContentAdapter(
                 activity, model, contentCards?.size?.coerceAtMost(3) ?: 0
@@ -119,9 +132,42 @@
                 if(headerText.length > 0){
                     headingView.text = headerText
                 }else{
+                    Log.d(TAG, "Rich content heading hidden, header text is empty")
                     headingView.visibility = View.GONE
                 }
             }
-        }catch (e: Exception){}
+            Log.d(
+                TAG, "Rich content bound: inlineCards=${richContentRecycler.adapter?.itemCount}, " +
+                    "viewAllVisible=${viewAllView.visibility == View.VISIBLE}, " +
+                    "headingVisible=${headingView.visibility == View.VISIBLE}"
+            )
+        }catch (e: Exception){
+            // The views may be partly updated here, so their state is logged with the model.
+            Log.w(
+                TAG, "Rich content binding failed: ${describe(richContentModel)}, " +
+                    "blockVisible=${mainLayout.visibility == View.VISIBLE}, " +
+                    "headingVisible=${headingView.visibility == View.VISIBLE}", e
+            )
+        }
+    }
+
+    /**
+     * Summarises for the log the parts of a model that decide what is shown. It gives states and
+     * counts only, no server texts, and never throws, because it is also called from catch blocks.
+     */
+    private fun describe(model: RichContentModel?): String {
+        if(model == null) return "no emission yet"
+        val hasNoData = model.results?.data.isNullOrEmpty()
+        val resultsState = if(model.results == null) "missing" else if(hasNoData) "without data" else "with data"
+        val cardCount = try {
+            if(hasNoData) null else model.results!!.data[0].sectionData?.widget?.data?.contentCards?.size
+        }catch (e: Exception){
+            null
+        }
+        return "responseStatus=${model.responseStatus}, results=$resultsState, contentCards=${cardCount ?: "missing"}"
+    }
+
+    companion object {
+        private const val TAG = "RichContentViewHolder"
     }
 }
